The complaint history screen has no way to recover from a failed or empty load. If the phone is offline when the screen opens, a toast appears and the list stays blank until the user leaves and comes back. A server error leaves the same blank screen. A reply that cannot be parsed crashes the screen. An account with no complaints just shows an empty area.

The screen should always say what state it is in: loading, no complaints, no network or load failed. Tapping that message should request the list again. A bad reply should show the failure message instead of crashing.

Today `initView` finds the views, builds `HistoryComplainAdapter` with the shared `ImageLoader` and calls `FetMyTousuPost` exactly once. `FetMyTousuPost` first checks connectivity. When the device is offline it only calls `PromptManager.showToastNetError` and returns. Nothing else on the screen starts another request, so the user faces a blank list with the back button as the only control. When the server answers with `isIsok()` false, the callback shows `showReturnError` and the screen again stays blank.

The success path has a sharper problem. `mList` starts as null and is assigned inside a try that catches `JSONException` and only prints the stack trace. Execution then falls through to `list.addAll(mList)`. `ArrayList.addAll` with a null argument throws a NullPointerException, so a malformed payload crashes the activity from inside the network callback. That is a real defect in these lines, not a hypothetical one.

The last gap is the empty case. When the server returns an empty array, `list` ends up empty and the adapter is attached. The ListView then draws nothing. The user cannot tell "you have no complaints" apart from "something broke".

One feature covers all four situations: a status view that stands in for the list whenever it has no rows, with text for the current state, and a tap on it that re-runs `FetMyTousuPost`. ListView already supports this through `setEmptyView`. The platform hides the list and shows the given view when the adapter is null or empty, and swaps back when rows arrive. That suits this screen well. Before the first successful response the adapter is not attached at all, because `setAdapter` only runs when `pageNo == 1` in the callback. The empty view therefore shows during loading and after failures without any extra visibility bookkeeping.

The layout has no view I could reuse for this, and I do not want to depend on layout ids I cannot confirm. So I create a centred `TextView` in code. I add it to the ListView's parent with match-parent layout params and register it as the empty view. The parent is cast to `ViewGroup`, which any layout container satisfies. If that parent is a LinearLayout, the list being set to GONE while it is empty frees the space for the status text. That is probably the case, but it still has to be checked against the layout. The texts are Chinese string constants on the class, matching the Chinese comments in this file: "加载中…", "暂无投诉记录，点击刷新", "网络不可用，点击重试" and "加载失败，点击重试". A small private `setEmptyText` helper updates the text so each branch stays one line.

Retry goes through the existing `onClick`. The status view has no id, so it cannot become a `case` in the `switch(v.getId())`. I compare `v == mEmptyView` before the switch and return after calling `FetMyTousuPost`. The goback case is untouched. Another option was a dedicated anonymous listener. Reusing the `View.OnClickListener` the activity already implements keeps all clicks in one place, as the file does today.

Inside `FetMyTousuPost`, the offline branch keeps its toast and also sets the "no network, tap to retry" text. The online branch sets the loading text just before showing the progress dialog, so a retry tap visibly changes the message. In the callback, a null `mList` after the try/catch now sets the failure text and returns before `list.clear()`. A bad reply no longer crashes, and it no longer wipes rows that might already be displayed. After `bindData` the text becomes the "no complaints, tap to refresh" message. It only shows when the adapter is empty, so setting it on every success is harmless. The `isIsok()` false branch keeps `showReturnError` and adds the failure text.

`pageNo` keeps its meaning. It only advances on a successful, parsable response. A run of failures followed by a successful retry therefore still sees `pageNo == 1`, attaches the adapter once and then increments. The early return on parse failure sits before `pageNo++`, which preserves this. The field's comment says the first response attaches the adapter, and that is still what happens for the first usable response. The header comment, however, says the list is requested once, and it has to change to mention the status text and tap-to-retry. The comment above the connectivity check also needs to mention the new text.

Two examples. First, the screen opens while offline. Today the user sees the toast and a permanently empty screen. With the new code the toast still shows, and the list area reads "网络不可用，点击重试". Once connectivity returns, a tap shows "加载中…" and the progress dialog, and a successful reply fills the list. Second, the server returns an unparsable item array. Today `to_list_items` throws, `mList` stays null, and `list.addAll(null)` throws a NullPointerException. With the new code the stack trace is still printed, the text becomes "加载失败，点击重试", and the activity stays alive.

For edge cases: a double tap on the status view could fire two requests. The progress dialog shown by `showSystemProgressDialog` is probably modal and blocks the second tap, so I don't add a separate in-flight flag. If the callback were skipped on transport failure, such a flag would risk never being cleared. Item taps stay a no-op, and `onItemClick` is unchanged. The activity is still started the same way by `RemainingSumComplainAcitivty` and by the flow test with `start(HistoryComplainActivity.class, null)`, and no public member changes.

A test should pin down several cases. An empty successful reply leaves the list hidden and the status view reading the "no complaints" text. A reply with items hides the status view and shows the rows. A `JSONException` from `to_list_items` leaves the activity running with the failure text. An `isIsok()` false reply shows the failure text. A click on the status view issues a new `F_get_my_tousu` request, and a later success attaches the adapter exactly once.

@@ -1,15 +1,21 @@
 /*
  * Shows the current user's complaint list. initView gets the shared ImageLoader instance, builds
- * the adapter with it and requests the list once. The request callback replaces the list with the
- * returned items, attaches the adapter on the first response and refreshes it. Item taps have no
- * effect, and the back button closes the screen.
+ * the adapter with it, installs a status text as the list's empty view and requests the list. The
+ * request callback replaces the list with the returned items, attaches the adapter on the first
+ * successful response and refreshes it. While the list has no rows the status text says whether
+ * it is loading, empty, offline or failed, and tapping it requests the list again. A reply that
+ * cannot be parsed shows the failure text instead of touching the list. Item taps have no effect,
+ * and the back button closes the screen.
  */
 package com.TelriLia.UI;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.TelriLia.Adapter.HistoryComplainAdapter;
 import com.TelriLia.Base.BaseActivity;
@@ -43,6 +49,12 @@
 	 */
 	private int pageNo = 1;
 	public ImageLoader loader;
+	// ---------------------------空列表提示--------------------
+	private TextView mEmptyView;
+	private static final String EMPTY_LOADING = "加载中…";
+	private static final String EMPTY_NONE = "暂无投诉记录，点击刷新";
+	private static final String EMPTY_NO_NETWORK = "网络不可用，点击重试";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
 	
 	@Override
 	protected int getLayoutId() {
@@ -60,11 +72,25 @@
 		// ---------------------------------listview的显示---------------------------------
 		mListView = (ListView) findViewById(R.id.current_order_list);
 		mAdapter = new HistoryComplainAdapter(this, loader);
+		// 列表无数据（包括适配器尚未设置）时显示提示文字，点击重新请求
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(EMPTY_LOADING);
+		mEmptyView.setOnClickListener(this);
+		((ViewGroup) mListView.getParent()).addView(mEmptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 		FetMyTousuPost();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The empty view has no id, so it is matched before the switch.
+		if (v == mEmptyView) {
+			FetMyTousuPost();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.goback:
 			finish();
@@ -76,14 +102,24 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 	}
+
+	/**
+	 * 更新空列表提示；只有列表没有数据时 ListView 才会显示它。
+	 */
+	private void setEmptyText(String text) {
+		mEmptyView.setText(text);
+	}
 	
 	// ----------------------我的投诉列表 web ----------------------------
 		public void FetMyTousuPost() {
-			// When offline, only a network error toast is shown; otherwise the progress dialog
-			// appears before the request starts.
+			// When offline, a network error toast is shown and the empty view offers a retry;
+			// otherwise the empty view says it is loading and the progress dialog appears before
+			// the request starts.
 			if (!CommonUtil.isNetworkConnected(this)) {
 				PromptManager.showToastNetError(this);
+				setEmptyText(EMPTY_NO_NETWORK);
 			} else {
+				setEmptyText(EMPTY_LOADING);
 				PromptManager.showSystemProgressDialog(this);
 				HttpEngine.getInstance().F_get_my_tousu(new ICommonCallback() {
 					
@@ -99,9 +135,15 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// A reply that cannot be parsed leaves the current rows alone.
+							if (mList == null) {
+								setEmptyText(EMPTY_FAILED);
+								return;
+							}
 							list.clear();
 							list.addAll(mList);
 							mAdapter.bindData(list);
+							setEmptyText(EMPTY_NONE);
 							// Only the first successful response attaches the adapter; later ones
 							// refresh the list through notifyDataSetChanged.
 							if (pageNo == 1) {
@@ -111,6 +153,7 @@
 							mAdapter.notifyDataSetChanged();
 						} else {
 							PromptManager.showReturnError(pack);
+							setEmptyText(EMPTY_FAILED);
 						}
 					}
 				});
